When a record's fields run past the end position, the exception gives only that end position. It does not say which field ran over, where that field began or how far past the end reading went, so a malformed parcel has to be decoded by hand to find the fault. The failure should identify the offending field by id and by what this record holds there, with its start and the size of the overrun. Ids that the record does not know should be covered too. The message should still begin as it does now, and valid records must read exactly as before.

The reader loops while the parcel position is below `end`, takes a header, and uses its low 16 bits as the field id. After the loop it compares the position with `end`, and if they differ it throws a `ParcelReader.ParcelReadException` whose text is "Overread allowed size end=" followed by the number. That check is right, but the text keeps almost nothing of what the reader knew at that moment. The id exists only as the switch expression, and the position where the field began is never stored at all.

This matters because the record mixes quite different contents: an int, a nested `zzbai.zzn`, a nested `zzazw` and a boolean, plus any other id, which is dropped. An overrun in a nested object points to a different writer mistake than an overrun in a plain int or in an id this reader does not know. With only `end` in hand, whoever investigates has to walk the bytes again to learn what the loop had just seen.

The culprit can be named without guessing. The loop condition is tested before every header, so the loop stops the first time the position is at or beyond `end`. If the position is beyond it, the field begun last is the one that crossed the line. Remembering just two values, the start and the id of the current field, is therefore enough. I also know from the same condition that a mismatch after the loop can only mean too far, never too short, so the difference between position and `end` is always a positive overrun.

Take an `end` of 40 and a boolean field, id 4, whose header sits at 36 with its value in the next four bytes. The header moves the position to 40 and the value moves it to 44, assuming the size check consumes nothing itself. Today the text is "Overread allowed size end=40". With the change it becomes "Overread allowed size end=40 by 4 bytes in field 4 (boolean) starting at 36". For an unknown id 9 that begins at 16 against an `end` of 24, and whose skipping leaves the position at 32, today's text stops at "end=24", while the new one goes on with "by 8 bytes in field 9 (unknown, skipped) starting at 16".

One alternative is to check the position inside the loop after each field. That would add a second check for a condition the loop already stops on, and it would detect nothing sooner. Another is to put the detail into `ParcelReader.ParcelReadException`, but that class receives only a string and the parcel, and it has no way of knowing what id 3 means in this particular record. The meaning of the ids belongs here, so I keep the wording here as well, in two private helpers below `newArray`.

There is a corner where no field has been read at all: the position could already be past `end` when the loop is first tested. `readHeader` probably rules that out, but I would rather not print an invented field 0 if it ever happens. The start position begins at -1, which no real position can equal, and in that case the message says the overrun came before any field was read.

The start is taken before the header is read, so it points at the header and not at the payload. That is the more useful offset for someone looking at a dump, and it also covers a header that itself straddles the end. The id stays the same low 16 bits that the switch uses, computed once and shared, so the message cannot disagree with the branch that was taken.

For callers, the exception type, the parcel handed to it and the condition for throwing are unchanged. The text keeps its present beginning, including the number, and gains a tail, so code that compares the whole string would notice while code that checks the prefix would not. `zzbai.zzj` exposes this class as its `CREATOR` through the no-argument constructor, which still works. The cost is that the descriptions repeat the id list from the switch, so a new field will need an entry in both; forgetting it would label a known field as unknown in an error text but would not affect reading.

A test should pin the full message for an overrunning boolean and for an overrunning unknown id, with further data after the record so the parcel has something to read past `end`. It should put a valid field first, to prove that the last field is blamed and not the first. A record that finishes exactly at `end` should still produce its `zzbai.zzj` without an exception.

@@ -3,6 +3,9 @@
  * ParcelReader.readHeader. Id 1 is an int, id 2 is a nested zzbai.zzn and id 3 is a nested zzazw,
  * each read with its own CREATOR, and id 4 is a boolean. Every id seen is added to a set that is
  * given to zzj. Other ids go to ParcelReader.readParcelable and are dropped.
+ *
+ * A record whose fields run past the end position is rejected, and the message names the field
+ * that ran over, where it started and by how many bytes it passed the end.
  */
 package unnamed;
 
@@ -26,10 +29,15 @@
         // Set only from id 3 through zzazw's CREATOR; otherwise it stays null.
         zzazw fieldImageC = null;
         boolean fieldBoolD = false;
+        // Header position and id of the field begun last; the start stays -1 until there is one.
+        int fieldStart = -1;
+        int fieldId = 0;
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            fieldId = 0xffff & header;
+            switch (fieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     fieldIntA = parcel.readInt();
@@ -55,12 +63,12 @@
             }
         }
         // Reaching beyond end, such as 44 against an end of 40, means a field overran, and this
-        // throws.
-        if (parcel.dataPosition() != end) {
-            StringBuilder sb = new StringBuilder(37);
-            sb.append("Overread allowed size end=");
-            sb.append(end);
-            throw new ParcelReader.ParcelReadException(sb.toString(), parcel);
+        // throws. The loop stops as soon as end is reached or passed, so the field begun last is
+        // the one that overran.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            throw new ParcelReader.ParcelReadException(
+                    overreadMessage(end, position, fieldStart, fieldId), parcel);
         }
         return new zzbai.zzj(touchedFields, fieldIntA, fieldMetaB, fieldImageC, fieldBoolD);
     }
@@ -71,4 +79,36 @@
     public final zzbai.zzj[] newArray(int i) {
         return new zzbai.zzj[i];
     }
+
+    private static String overreadMessage(int end, int position, int fieldStart, int fieldId) {
+        StringBuilder sb = new StringBuilder("Overread allowed size end=");
+        sb.append(end);
+        sb.append(" by ").append(position - end).append(" bytes");
+        if (fieldStart < 0) {
+            sb.append(" before any field was read");
+            return sb.toString();
+        }
+        sb.append(" in field ").append(fieldId);
+        sb.append(" (").append(describeField(fieldId)).append(")");
+        sb.append(" starting at ").append(fieldStart);
+        return sb.toString();
+    }
+
+    /**
+     * Says what this record holds under an id; keep in step with the switch in createFromParcel.
+     */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "int";
+            case 2:
+                return "nested zzn";
+            case 3:
+                return "nested zzazw";
+            case 4:
+                return "boolean";
+            default:
+                return "unknown, skipped";
+        }
+    }
 }
